A token refresh can be reported with the wrong outcome. The reply counts as a success as soon as the text "partnerOpenid" appears anywhere in it. An error whose message merely mentions that word therefore loses its invalid-token code and its server message, and a reply carrying an empty partnerOpenid is announced as a successful refresh with no account behind it. Success should mean that the reply really carries a partnerOpenid value at its top level. Every other readable reply should be reported as a failure according to its stat and msg. Genuine successes and unreadable replies must behave as before.

The method that handles the account reply parses the text into a JSONObject and then ignores the parsed object for its most important decision. It asks whether the raw string contains "partnerOpenid", and only inside that branch does it go to the object with getString. So two different questions are being treated as one: does the word occur somewhere in the text, and does the reply have an openid. They agree for ordinary replies and disagree for exactly the ones where the outcome matters.

Take the reply {"stat":441,"msg":"partnerOpenid expired"}. The raw check is true because the word is in the message. getString then finds no such top-level key and throws, and the catch reports code 3 with the parser's own message. The stat of 441 is never looked at, so the host gets the general failure instead of code 2, and the text the server sent is lost. With the decision taken on the parsed object, the same reply has no openid, falls to the stat mapping, and yields code 2 with "partnerOpenid expired".

The second example is {"stat":441,"msg":"expired","partnerOpenid":""}. Here getString succeeds and returns an empty string, so onSuccess fires with an empty openid. The callback is told that the refresh worked while the reply itself says that the token is invalid. After the change an empty value counts as no value, and this reply gives code 2 with "expired". A JSON null in that field belongs to the same family: depending on the JSON implementation, getString either throws or hands back the text "null", and neither is a useful answer.

I considered keeping the text search and tightening it, for instance by looking for the word with quotes and a colon. That still matches a nested object, still depends on how the sender spaces its JSON, and still says nothing about the value. I also considered checking stat first and treating only a particular stat as success, but nothing in this code says which stat a good reply carries, or whether it carries one at all. A reply that has both an openid and some stat is a success today, and I want it to remain one. The presence of a real value is the rule that the present code is reaching for, so I make that the rule.

The reading goes into a small method that returns the openid or null. It uses isNull, which is true for a missing key as well as for a JSON null, and then getString, and it turns an empty string into null. I keep getString rather than optString on purpose: a value that getString refuses still ends in the catch with code 3 and the parser's message, as it does now. The other oddities of the field are settled before or after that call, so the caller has one null test to make.

The failure mapping moves into its own method with its rule intact: 441 gives code 2, and any other stat gives code 3, each with the reply's msg. Since code 3 is then used from two methods, bare numbers become harder to follow, so I name the stat and the two codes. Their values do not move. Both helpers declare JSONException, which keeps every read under the existing catch, whatever the CodecUtils getters do with a bad field.

One thing I leave alone is the openToken next to a valid openid. It is still read through CodecUtils.getString and passed on as it comes. Turning a missing token into a failure would be a different decision, and it would need a check of what the code receiving the callback does with it. SdkAccountManager supplies its own OpenTokenCallback to the refresh, and neither the callback nor the way it is passed changes. What it can notice is only that some replies now arrive as a failure, with code 2 instead of code 3, or with the reply's msg instead of the parser's message.

The comments need care as well. The one describing the raw text search becomes false and has to go, and the note at the top of the file should state what counts as a success. The comment in the catch stays true, because malformed JSON and an unreadable openid still arrive there.

Tests should feed replies through a stubbed account manager and record the callback. They should pin the two examples above, a partnerOpenid that sits only in a nested object, a JSON null, and the plain case {"partnerOpenid":"u1","openToken":"t1"}, which must still give one onSuccess with "u1" and "t1". A reply with another stat and no openid should give code 3 with its msg, and broken JSON should give code 3. Each case should also assert that exactly one callback method fired.

@@ -2,7 +2,7 @@
  * Fetches an open token for the host app's appId through the account library and converts the JSON
  * reply into an OpenTokenCallback result. refreshOpenToken registers a reply listener, then calls
  * getAccountInfoForExternalApp. Each reply reaching parseTokenResult produces exactly one success
- * or failure.
+ * or failure, and only a partnerOpenid value at the top level of the reply counts as a success.
  */
 package com.vivo.unionpay.embedded.pay.account.sdk;
 
@@ -20,6 +20,11 @@
  */
 public class SdkTokenUpdater {
     private static final String TAG = "SdkTokenUpdater";
+
+    private static final String KEY_PARTNER_OPENID = "partnerOpenid";
+    private static final int STAT_TOKEN_INVALID = 441;
+    private static final int CODE_TOKEN_INVALID = 2;
+    private static final int CODE_FAILED = 3;
 
     /**
      * 接入 SDK 端刷新 OpenToken
@@ -48,7 +53,7 @@
     }
 
     /**
-     * 处理快游更新 OpenToken 的结果
+     * 处理快游更新 OpenToken 的结果，以顶层 partnerOpenid 是否有值区分成功与失败
      *
      * @param content 快游返回刷新 OpenToken 的信息
      * @param callback 刷新 OpenToken 的回调
@@ -56,27 +61,50 @@
     private void parseTokenResult(String content, OpenTokenCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // Success is decided by the raw text containing "partnerOpenid" anywhere, not by its
-            // value. getString then requires it as a top-level key, so a nested or non-string
-            // occurrence throws and lands in the catch as code 3.
-            if (content.contains("partnerOpenid")) {
-                callback.onSuccess(jsonObject.getString("partnerOpenid"), CodecUtils.getString(jsonObject, "openToken"));
+            // The parsed value decides, so the word "partnerOpenid" inside msg or a nested object
+            // does not turn an error reply into a success.
+            String partnerOpenid = readPartnerOpenid(jsonObject);
+            if (partnerOpenid != null) {
+                callback.onSuccess(partnerOpenid, CodecUtils.getString(jsonObject, "openToken"));
             } else {
-                int stat = CodecUtils.getInt(jsonObject, "stat");
-                // The mapping matches ApkTokenUpdater: stat 441 gives code 2 and any other stat
-                // gives code 3.
-                if (stat == 441) {
-                    Logger.info(TAG, "token invalid");
-                    callback.onFailure(2, CodecUtils.getString(jsonObject, "msg"));
-                } else {
-                    callback.onFailure(3, CodecUtils.getString(jsonObject, "msg"));
-                }
+                reportFailure(jsonObject, callback);
             }
         } catch (JSONException e) {
             Logger.error(TAG, "parse account info error");
             // Malformed JSON, or a partnerOpenid that getString cannot read, reports code 3 with
             // the parser's message.
-            callback.onFailure(3, e.getMessage());
+            callback.onFailure(CODE_FAILED, e.getMessage());
+        }
+    }
+
+    /**
+     * 读取顶层的 partnerOpenid
+     *
+     * @param reply 快游返回的信息
+     * @return partnerOpenid，缺失、为 null 或为空串时返回 null
+     */
+    private String readPartnerOpenid(JSONObject reply) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (reply.isNull(KEY_PARTNER_OPENID)) {
+            return null;
+        }
+        String partnerOpenid = reply.getString(KEY_PARTNER_OPENID);
+        return partnerOpenid.isEmpty() ? null : partnerOpenid;
+    }
+
+    /**
+     * 根据 stat 回调失败结果
+     *
+     * @param reply 快游返回的信息
+     * @param callback 刷新 OpenToken 的回调
+     */
+    private void reportFailure(JSONObject reply, OpenTokenCallback callback) throws JSONException {
+        // The mapping matches ApkTokenUpdater: stat 441 gives code 2 and any other stat gives code 3.
+        if (CodecUtils.getInt(reply, "stat") == STAT_TOKEN_INVALID) {
+            Logger.info(TAG, "token invalid");
+            callback.onFailure(CODE_TOKEN_INVALID, CodecUtils.getString(reply, "msg"));
+        } else {
+            callback.onFailure(CODE_FAILED, CodecUtils.getString(reply, "msg"));
         }
     }
 }
